The question-bank category tiles crash the whole screen when the two category tables get out of step. A tile whose icon name matches no drawable throws while it is being bound. A title table shorter than the icon-name table makes binding read past its end. The code only warns about both cases in comments. Tiles that can be drawn should still appear: a tile without an icon should show its title alone, and only positions that have both a title and an icon name should be shown. Tile order and the positions reported on tap must stay the same.

Today `bindCategoryItem` reads `titles[position]` and `drawableNames[position]` directly. It resolves the icon with `getIdentifier(drawableNames[position], "drawable", applicationInfo.packageName)` and passes the result straight to `getDrawable`. The comment above that call admits the weakness: `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` then throws `Resources.NotFoundException`. `getItemCount` returns `drawableNames.length`, and the field comment asks that `titles` be at least as long. Nothing enforces that.

Neither table comes from outside, but both are plain literal arrays kept side by side. Renaming or removing a drawable, or adding an icon name without a title, is the kind of slip that goes unnoticed until the fragment or activity is opened. Both the question-bank fragment and the main question-bank activity build this adapter, so either mistake takes those screens down rather than one tile. The adapter should degrade per tile.

Here are two concrete cases. Suppose the drawable named "tkwodelianxi" no longer exists. With the present code, binding position 3 gets 0 from `getIdentifier` and `getDrawable(0)` throws, so the list never finishes laying out. With the new code, position 3 shows "我的练习" with no icon, and the other five tiles look as before. Now suppose `titles` loses its last entry while `drawableNames` keeps six. Today `getItemCount` returns 6 and binding position 5 throws `ArrayIndexOutOfBoundsException` on `titles[5]`. With the new count, `Math.min(6, 5)` gives 5, and the sixth icon name has no tile. With the arrays as they stand, both lengths are 6, so the count stays 6 and every tile binds exactly as it does now.

For the icon I move the lookup into a small private helper that returns the drawable, or null when `getIdentifier` yields 0. I prefer checking for 0 over catching `Resources.NotFoundException` around `getDrawable`. The 0 result is the documented signal for "no such name". Catching would mean a new import and treating an exception as ordinary control flow. The helper keeps using `context.getApplicationInfo().packageName` and `context.getResources()`, as the existing code does, so the lookup itself does not change for names that resolve.

Recycling matters here. A holder can be reused for a different position. If a holder that once showed an icon is rebound to a tile with no icon, skipping `setCompoundDrawables` would leave the old icon above the new title, which is worse than no icon. So the bind always calls `setCompoundDrawables(null, drawable, null, null)` and passes null when there is nothing to show, which clears the top drawable. `setBounds` runs only when a drawable exists, so the bounds comment stays accurate inside that branch.

For the count, `Math.min` of the two lengths is the honest answer. Padding the shorter array with blanks would invent tiles. Making `getItemCount` throw on a mismatch would bring back the crash this change is meant to remove. Because the shown positions are a prefix of both arrays, every position passed to the click listener still indexes both arrays. The callers probably switch on these indices to open the matching screen, so keeping the order and the numbering matters more than showing an orphaned entry.

The click listener stays as it is. It still captures the bound `position` and still ignores taps until `setOnCategoryClickListener` is called. Tile width still comes from `ScreenMetrics` at holder creation. Neither is part of this problem, and the callers construct the adapter and set the listener exactly as before, so they compile and behave unchanged.

Three comments become false and need mending. The class header should say that only positions covered by both arrays are shown and that a tile whose icon name resolves to nothing shows its title alone. The field comment should say the count follows the shorter array, not that `titles` must be at least as long. The comment in the bind about `getDrawable` throwing moves into the helper's description, where it now explains why the helper returns null.

A test should pin down three things, probably under Robolectric since real resources are involved. First, binding a position whose name does not resolve sets the title and leaves the top compound drawable null, without throwing. Second, a holder first bound to a tile with an icon and then rebound to one without ends up with no top drawable. Third, `getItemCount` equals the shorter array's length when the arrays differ, and stays 6 with the current tables. A tap on a bound tile should still report that tile's index to the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds six category tiles for a RecyclerView, each a title with an icon drawn above it, and
  * forwards tile taps by position to an optional listener. The title and the icon name for a
- * position come from two parallel arrays. The icon is resolved by resource name each time a tile
- * is bound. Each tile is sized to one fifth of the screen width when its holder is created.
+ * position come from two parallel arrays, and only as many tiles are shown as both arrays cover.
+ * The icon is resolved by resource name each time a tile is bound; a tile whose icon name names no
+ * drawable shows its title alone. Each tile is sized to one fifth of the screen width when its
+ * holder is created.
  */
 package tiku.adapter;
 
@@ -23,7 +25,7 @@
     private final Context context;
     /**
      * drawableNames and titles are parallel arrays indexed by adapter position. getItemCount uses
-     * drawableNames.length, so titles must be at least as long.
+     * the length of the shorter one, so an entry without a partner in the other array is not shown.
      */
     private String[] drawableNames = {"tkzhengjielianx", "tkmeiriyilian", "tkmonishijuan", "tkwodelianxi",
             "tknenglipinggu", "tkcuotichongzuo"};
@@ -53,14 +55,14 @@
 
     public void bindCategoryItem(PagerCategoryVH holder, final int position) {
         holder.tv.setText(titles[position]);
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable then throws
-        // Resources.NotFoundException, so every entry must name an existing drawable.
-        int resId = context.getResources().getIdentifier(drawableNames[position], "drawable", applicationInfo.packageName);
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = resolveIcon(drawableNames[position]);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Passing null when there is no icon also clears the icon a recycled holder still shows
+        // from the tile it was bound to before.
         holder.tv.setCompoundDrawables(null, drawable, null, null);
         // A new listener is attached on each bind so that it captures the position of the tile it
         // now shows.
@@ -75,6 +77,20 @@
         });
     }
 
+    /**
+     * Looks up the drawable with the given resource name in this application's package. Returns
+     * null when no drawable has that name, because getIdentifier then returns 0 and getDrawable
+     * would throw Resources.NotFoundException.
+     */
+    private Drawable resolveIcon(String name) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int resId = context.getResources().getIdentifier(name, "drawable", applicationInfo.packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     class PagerCategoryVH extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -86,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return drawableNames.length;
+        // Every shown position must index both arrays.
+        return Math.min(drawableNames.length, titles.length);
     }
 
     private OnCategoryClickListener listener;
